Deleting a selection from a document folder gives up at the first picture whose file cannot be removed. Pictures before it are gone, the rest stay, and the user is not told which ones. A picture whose file has already vanished from storage can never be removed, because a missing file counts as a failed deletion. The confirmation also always says "this file", however many are selected. Deletion should work through the whole selection and clear rows whose file no longer exists. The confirmation should state how many files will go, and afterwards the user should see which files could not be deleted.

Today the delete button creates a `DeleteFiles` helper and calls `invoke`, which shows an `AlertDialog` titled "Delete files" with the fixed message "Are you sure you want to delete this file?". Only when the "Delete file" button is pressed does the helper call `analyzeCheckBoxes`. It then walks the resulting pictures. For each one it joins `getOriginalImagePath()` and `getFilename()` into a path and calls `FileUtils.deleteQuietly`. If that returns false it shows an error toast and returns out of the click handler. Otherwise it calls `presenter.deletePicture` and `cPresenter.removeOnePage` for the picture's wrapper.

The first weakness is the early return. Pictures earlier in the list are already gone from disk and from the database, while the failing one and everything after it are untouched. The user sees the same toast ("Deletion failed. An error occur while deleting") whether one file or all of them failed, and learns nothing about which ones. Editing mode is not turned off on that path, because `turnEditingOff` is only reached after the loop completes.

The second weakness is more serious. The code's own comment notes that `deleteQuietly` also returns false when the file is already absent. A `Picture` row whose file was removed outside the app, or lost in an earlier interrupted run, therefore fails every deletion attempt. It stays in the grid, and because the loop stops there it also blocks every picture listed after it. There is no way to get rid of such a row from this screen.

The third is the message. It always reads "this file", even when the title already says "Delete files" and ten boxes are ticked. Because the selection is only resolved after confirmation, the dialog has no count it could show.

I want the selection resolved once, when the delete button is pressed. That list goes into the dialog, so the message can state the count and the positive button can say "Delete file" or "Delete files" to match. The selection cannot change while the modal dialog is up, so resolving it early does not change which pictures are removed. `analyzeCheckBoxes` drops boxes whose id finds no picture, so it can return an empty list even though the button is only enabled with at least one tick. In that case I show a short info toast instead of a dialog that would delete nothing.

The per-picture work moves into its own method that returns whether the picture was removed. It still deletes the file first, then the database row, then the wrapper's page. The only change in logic is how a false result from `deleteQuietly` is read: if the file still exists afterwards, that is a real failure, and the row and count stay as they are. If the file does not exist, the row is cleared anyway, because nothing on disk is left to protect. Keeping the file-first order matters. If the row were dropped before a failed file deletion, the file would be orphaned on disk with no way to reach it from the grid.

The positive button's handler then calls that method for every picture, counts successes and collects the filenames of failures, without stopping. After the loop it reports once, dismisses the dialog and calls `turnEditingOff`. With no failures it shows the existing "File(s) successfully deleted" info toast, so the ordinary path looks exactly as it does now. If everything failed it shows the existing "Deletion failed..." error text. In a mixed outcome it shows an error toast naming the deleted count, the failed count and the failed filenames, joined with `TextUtils.join`, which the file already imports.

I considered keeping editing mode on after a partial failure, so the user could retry just the leftovers. But the observer swaps in a brand-new `FolderAdapter` whenever the picture list changes. The successful deletions change that list, so the ticked boxes are probably rebuilt anyway, and a half-kept selection would not match the screen. Ending selection mode after every confirmed deletion is consistent, and the failed pictures stay visible in the grid with their names in the toast.

I also considered treating "file absent" as a failure but offering a separate clean-up action. That adds a second path for the same intent. The user asked to delete the picture, and once its file is gone, removing the row is what deletion means. Each picture still updates its own wrapper through `removeOnePage`, so a selection spanning several wrappers keeps adjusting each of them. Failed pictures no longer call it, which matches today's behaviour for the picture that stopped the loop.

Here is an example. Suppose a, b and c are selected and b's file was already deleted outside the app. Today a is removed. Then b's `deleteQuietly` returns false, the error toast shows, and b and c stay, with editing mode still on. Every later attempt stops at b again. After the change, a is removed, b's file is confirmed absent so its row and page go, and c is removed. The user sees "File(s) successfully deleted" and the grid returns to the directory menu.

A second example: five pictures where two files are on a path the app cannot write to, so they still exist after the attempt. Today it depends on order; if the first picture is one of the locked two, nothing at all is deleted. After the change the three others are removed. The toast reads "3 file(s) deleted, 2 could not be deleted: " followed by the two filenames, and the two locked pictures remain in the grid.

The message changes as well. With one selected picture it stays "Are you sure you want to delete this file?" and the button stays "Delete file", so single deletions look as they do now. With four it reads "Are you sure you want to delete these 4 files?" and the button reads "Delete files". The top-of-file description gets a sentence saying deletion covers the whole selection and reports failures. The `DeleteFiles` comment is updated to say it holds the resolved selection, and the inline comments that described the stop-on-failure behaviour go away with it.

A test should pin down three things. First, a picture whose file is missing is removed from the database when deleted. Second, a failure in the middle of a selection does not keep later pictures from being deleted. Third, the confirmation message carries the selection count when more than one picture is selected. The existing test drives selection through positions and `onBackPressed`, and both still behave as before, so those cases should not be affected.

@@ -4,8 +4,9 @@
  * rebuilt from the database's live picture list for that category. FolderAdapter calls back
  * through IEditingMode when selection starts and through ICountSelected with the ticked
  * checkboxes. analyzeCheckBoxes maps those boxes to Picture rows, which feed the delete, move,
- * copy, share and more actions. The camera icon starts an image pick, then a crop, then hands the
- * cropped file to SavedImageActivity.
+ * copy, share and more actions. Deletion works through the whole selection, clears pictures whose
+ * file is already gone and reports the files it could not remove. The camera icon starts an image
+ * pick, then a crop, then hands the cropped file to SavedImageActivity.
  */
 package lansanex.com.completesmartscanner;
 
@@ -199,7 +200,14 @@
         deleteFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteFiles().invoke();
+                // The selection is resolved once, when the button is pressed, so the dialog can
+                // say how many files it is about to remove.
+                List<Picture> deletePictures = analyzeCheckBoxes();
+                if (deletePictures.isEmpty()) {
+                    Toasty.info(DocumentActivity.this, "No file selected to delete").show();
+                    return;
+                }
+                new DeleteFiles(deletePictures).invoke();
             }
         });
 
@@ -413,14 +421,71 @@
     }
 
     /**
-     * Builds the confirmation dialog for deleting the current selection. Nothing is removed unless
-     * the positive button is pressed.
+     * Removes one picture: its file on disk first, then its database row and its page in the
+     * wrapper, measured without the file. A file that is already gone no longer blocks the row,
+     * so a picture whose file vanished can still be cleared. Returns false, leaving the row and
+     * the count untouched, only when an existing file could not be deleted.
+     */
+    private boolean deleteOnePicture(Picture picture) {
+        // The file's location is the picture's stored folder joined with its filename.
+        String path = picture.getOriginalImagePath() + File.separator + picture.getFilename();
+        File f = new File(path);
+        // deleteQuietly returns false instead of throwing when deletion fails, and it also
+        // returns false when the file is already absent; only the first case is a failure.
+        boolean delete = FileUtils.deleteQuietly(f);
+        if (!delete && f.exists()) {
+            Log.d(TAG, "Could not delete " + path);
+            return false;
+        }
+        presenter.deletePicture(picture.getId());
+
+        // Each picture updates its own wrapper, so a selection that spans several wrappers
+        // adjusts each of them.
+        cPresenter.removeOnePage(picture.getWrapperId(), picture.getOriginalImagePath());
+        return true;
+    }
+
+    /**
+     * With one picture the message keeps naming "this file"; with more it names the count.
+     */
+    private String buildDeleteMessage(int count) {
+        if (count == 1) {
+            return "Are you sure you want to delete this file?";
+        }
+        return "Are you sure you want to delete these " + count + " files?";
+    }
+
+    /**
+     * Shows one toast for the whole deletion: success, total failure, or a mix that names the
+     * files which could not be deleted.
+     */
+    private void reportDeletion(int deleted, List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            Toasty.info(DocumentActivity.this, "File(s) successfully deleted").show();
+        } else if (deleted == 0) {
+            Toasty.error(DocumentActivity.this, "Deletion failed. An error occur while deleting").show();
+        } else {
+            Toasty.error(DocumentActivity.this, deleted + " file(s) deleted, "
+                    + failedNames.size() + " could not be deleted: "
+                    + TextUtils.join(", ", failedNames)).show();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog for deleting the selection resolved when the delete button
+     * was pressed. Nothing is removed unless the positive button is pressed.
      */
     private class DeleteFiles {
+        private final List<Picture> pictureList;
+
+        DeleteFiles(List<Picture> pictureList) {
+            this.pictureList = pictureList;
+        }
+
         public void invoke() {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(DocumentActivity.this);
             alertDialog.setTitle("Delete files");
-            alertDialog.setMessage("Are you sure you want to delete this file?");
+            alertDialog.setMessage(buildDeleteMessage(pictureList.size()));
 
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -429,39 +494,26 @@
                 }
             });
 
-            alertDialog.setPositiveButton("Delete file", new DialogInterface.OnClickListener() {
+            String positiveLabel = pictureList.size() == 1 ? "Delete file" : "Delete files";
+            alertDialog.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // For each selected picture the file on disk goes first, then the database row
-                    // and the wrapper's page count and size, measured without the file.
-                    List<Picture> pictureList = analyzeCheckBoxes();
+                    // Every selected picture is attempted; a failure is recorded and the loop
+                    // moves on, so one undeletable file no longer holds back the rest.
+                    int deleted = 0;
+                    List<String> failedNames = new ArrayList<>();
                     for(Picture picture : pictureList) {
-                        int pictureId = picture.getId();
-                        // The file's location is the picture's stored folder joined with its
-                        // filename.
-                        String path = picture.getOriginalImagePath() + File.separator + picture.getFilename();
-                        File f = new File(path);
-                        // deleteQuietly returns false instead of throwing when deletion fails, and
-                        // it also returns false when the file is already absent.
-                        boolean delete = FileUtils.deleteQuietly(f);
-                        // On a failed file deletion the loop stops with that picture's row and
-                        // count untouched; earlier pictures stay deleted, the dialog remains open
-                        // and editing mode stays on.
-                        if (!delete) {
-                            Toasty.error(DocumentActivity.this, "Deletion failed. An error occur while deleting").show();
-                            return;
+                        if (deleteOnePicture(picture)) {
+                            deleted++;
+                        } else {
+                            failedNames.add(picture.getFilename());
                         }
-                        presenter.deletePicture(pictureId);
-
-                        // Each picture updates its own wrapper, so a selection that spans several
-                        // wrappers adjusts each of them.
-                        cPresenter.removeOnePage(picture.getWrapperId(), picture.getOriginalImagePath());
                     }
-                    Toasty.info(DocumentActivity.this, "File(s) successfully deleted").show();
+                    reportDeletion(deleted, failedNames);
                     dialog.dismiss();
-                    // Selection mode ends only after the whole list has been processed, which
-                    // restores the directory menu and the document title.
+                    // Selection mode ends once the whole list has been processed, which restores
+                    // the directory menu and the document title. Failed pictures stay in the grid.
                     turnEditingOff();
                 }
             });
